When a daemon announces itself under a host name that differs from the configured one, wakeup always performs three blocking name lookups before it decides anything. These are the reported host, the local machine and the configured host. The case that needs no lookup at all pays for all three: neither name is "localhost", and that announcement is rejected in every case. A slow or unreachable resolver can stall the wakeup path for a long time. Only the lookups each case actually needs should be made. Accepted and rejected announcements must stay exactly as they are today.

The only expensive step in wakeup is checkHostName. It runs whenever the port of a "host:port" announcement matches the configured port and the host part differs from the configured host. Today it starts with one try block that calls InetAddress.getByName(hostName), then InetAddress.getLocalHost(), then InetAddress.getByName(configHostName). Only after all three succeed does it look at the names. Each call can block on the resolver, and wakeup runs for each daemon announcement. SessionManager probably also drives it from its own reconnect logic. Any stall here delays reconnecting a daemon.

The decision that follows uses only part of that work. If configHostName is "localhost", only addr and localMachine are compared, and configMachine is never read. Otherwise, if hostName is "localhost", only configMachine and localMachine are compared, and addr is thrown away. Otherwise the method logs "wakeup: unknown hostName" and returns null, and none of the three addresses is read. The costliest case is the one with no possible outcome but rejection, for example a daemon that reports a real host name when a different real host is configured. That case resolves two foreign names and the local machine for nothing.

I want the lookups to follow the branches. The branch tests are plain string comparisons against "localhost", so they can be made first at no cost. Each branch then resolves just what it compares. The "localhost"-configured branch resolves the reported host and the local machine. The branch where the daemon says "localhost" resolves the local machine and the configured host. The branch where neither name is local resolves nothing. It goes straight to the same unknown-hostName message and null.

I considered keeping the three lookups and remembering the results between calls. That would change when the daemon sees a changed address. It would also need invalidation that this class has no reason to own. Moving the string tests ahead of the lookups removes the wasted work without keeping any state. Each call still sees the resolver's current answer.

To keep the failure handling identical in the branches that still resolve, I am adding one small private static helper. It resolves a name, or the local machine when given null. It catches any exception, logs the existing "wakeup: cannot check host name" text against the reported hostName, and returns null. Each branch returns null as soon as a lookup gives null. This matches today's single catch block, which logs once and returns null. One message is still logged per failed call.

Two examples show the effect. Say the configured device manager host is "host2" and a daemon announces "host1:7011" on the configured port. Today checkHostName makes three lookups, then reaches the else branch, logs "wakeup: unknown hostName: host1" and returns null, so wakeup returns without doing anything. Afterwards it logs the same line and returns null with no lookup at all. Now say the configuration says "localhost" and the daemon reports "127.0.0.1". Today the method resolves "127.0.0.1", the local machine and "localhost". Afterwards it resolves only "127.0.0.1" and the local machine, and compares them the same way. It returns "localhost" exactly when they are equal, as before.

One logging difference is unavoidable, and I accept it on purpose. Take a call where neither name is "localhost" and one of the names cannot be resolved. Today it logs "cannot check host name". Afterwards it logs "unknown hostName", because no lookup is tried. The result is null in both cases, so wakeup's behaviour is unchanged. The operator still learns that the announcement was refused.

The other edge cases stay as they were. When hostName is "localhost", the configured host is resolved and compared, and a mismatch still returns null without a message, just as the inner if without an else does today. When the configuration is "localhost" and the addresses differ, the same unknown-hostName line is logged. Resolving "localhost" itself practically never fails, so the dropped lookups in the two local branches cannot hide a failure that used to be reported. The order of lookups inside the local-daemon branch moves from reported-then-local-then-configured to local-then-configured. Only the log of a failure could show that, and the text of that log is unchanged.

The callers need nothing new. The signature and return contract of checkHostName are the same. wakeup still treats null as "ignore the announcement", and the comment there stays true. The method's javadoc gains a sentence saying that only the lookups a case needs are made, and that the non-local pair is rejected without any lookup. That way the documented cost matches the code.

A test should fix the accept and reject matrix. It should cover: configuration "localhost" with a reported loopback or local address; configuration "localhost" with a foreign address; reported "localhost" with a configured name that resolves to this machine; reported "localhost" with a configured name that does not; and two different non-local names. The last case should also use an unresolvable name, to check that null comes back promptly and that the unknown-hostName message is logged rather than the lookup failure.

@@ -336,35 +336,64 @@
      * InetAddress.getLocalHost(), and "localhost" is returned. If the reported host is
      * "localhost", the configured host must resolve to the local address, and the configured name
      * is returned. Every other case, and any resolution failure, gives null.
+     * Only the lookups a case needs are made; a reported host and a configured
+     * host that are both other than "localhost" are rejected without any lookup.
      */
     private static String checkHostName(String hostName, String configHostName) {
-        InetAddress addr = null, localMachine = null, configMachine = null;
+        if (configHostName.equals("localhost")) {
+            // Only the reported host and this machine matter here; the
+            // configured name needs no lookup.
+            InetAddress addr = lookup(hostName, hostName);
+            if (addr == null) {
+                return null;
+            }
+            InetAddress localMachine = lookup(null, hostName);
+            if (localMachine == null) {
+                return null;
+            }
+            if (addr.equals(localMachine)) {
+                return "localhost";
+            }else {
+                Log.unexpectedError("wakeup: unknown hostName: " +hostName);
+            }
+        }else {
+            if (hostName.equals("localhost")) {
+                // The reported name is this machine, so only the configured
+                // host has to be resolved and compared with it.
+                InetAddress localMachine = lookup(null, hostName);
+                if (localMachine == null) {
+                    return null;
+                }
+                InetAddress configMachine = lookup(configHostName, hostName);
+                if (configMachine == null) {
+                    return null;
+                }
+                if (configMachine.equals(localMachine)) {
+                    return configHostName;
+                }
+            }else{
+                // Neither name is local, so no lookup could make them match.
+                Log.unexpectedError("wakeup: unknown hostName: " +hostName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves name, or the local machine when name is null. A failure is
+     * logged against the reported host name and gives null.
+     */
+    private static InetAddress lookup(String name, String hostName) {
         try {
-            addr = InetAddress.getByName(hostName);
-            localMachine = InetAddress.getLocalHost();
-            configMachine = InetAddress.getByName(configHostName);
+            if (name == null) {
+                return InetAddress.getLocalHost();
+            }
+            return InetAddress.getByName(name);
         }catch(Exception e) {
             Log.unexpectedError("wakeup: cannot check host name" + hostName 
                                 + ", error = " + e);
             return null;
         }
-        
-        if (configHostName.equals("localhost")) {
-            if (addr.equals(localMachine)) {
-                return "localhost";
-            }else {
-                Log.unexpectedError("wakeup: unknown hostName: " +hostName);
-            }
-        }else {
-            if (hostName.equals("localhost")) {
-                if (configMachine.equals(localMachine)) {
-                    return configHostName;
-                }
-            }else{
-                Log.unexpectedError("wakeup: unknown hostName: " +hostName);
-            }
-        }
-        return null;
     }
 
     /**
